Calling showView a second time on the same CampaignView leaves the child from the first call in place under the new one. A host should be able to show the campaign again, or take its content down, without stale content staying on screen.

showView goes straight to reading the campaign and has no step for a child that an earlier call created. Each successful call probably builds a new child, stores it in the field for its type and adds it to the layout. A second call would then overwrite the field while the first child stays attached, with nothing in this class pointing to it. DisplayCampaignRunnable creates a CampaignView and calls showView on it, and LifecycleDispatcher picks the view up again from its host, so the view outlives that first call and a repeated show is a natural thing to want.

I add a public clearContent that removes the children held in csView, htmlView, sizedView and floatingView, then sets those fields and messageType to null. showView calls it first. I prefer this to removeAllViews, because that would also drop any view that other code had attached to this layout. I also prefer it to ignoring the second call, because the caller may pass a different firstDisplay value and expect it to take effect.

Take a Sized campaign with showView(true) followed by showView(false). Today the layout probably ends up with two sized children, and sizedView refers only to the second. With the change, the first child is removed before the second is built, so one remains. If clearContent follows, no child remains, sizedView and messageType are null, and getExpandStatus returns false. The comment on getExpandStatus has to mention that case.

On a first call all four fields are null, so there is nothing to remove and existing callers get the same result. If a repeated call throws, the old child is already gone and the view stays empty, which I prefer to showing outdated content. Whether the web-based children need their own teardown when detached still has to be checked. A test should pin down the child count after two calls, the null fields after clearContent, and that an unrelated child survives.

@@ -43,7 +43,12 @@
         id = R.id.aiq_in_app_campaign_view
     }
 
+    /**
+     * Shows the campaign. Content from an earlier call is removed first, so a repeated call replaces
+     * it. If the call throws, the earlier content is already gone.
+     */
     fun showView(firstDisplay: Boolean) {
+        clearContent()
         val campaign = this.campaign
         // The also block runs before the elvis, so messageType is set even when the lookup returns
         // null for an unknown id, and the throw follows.
@@ -93,9 +98,22 @@
     }
 
     /**
-     * Returns false in three cases: before showView has run, for Creative Studio and control-group
-     * campaigns, or when the matching child is null. A Sized campaign, for example, returns
-     * sizedView.expanded.
+     * Removes the child that showView added, if any, and resets messageType. Other children of this
+     * layout stay. showView can be called again afterwards.
+     */
+    fun clearContent() {
+        listOfNotNull(csView, htmlView, sizedView, floatingView).forEach { removeView(it) }
+        csView = null
+        htmlView = null
+        sizedView = null
+        floatingView = null
+        messageType = null
+    }
+
+    /**
+     * Returns false in three cases: before showView has run or after clearContent, for Creative
+     * Studio and control-group campaigns, or when the matching child is null. A Sized campaign, for
+     * example, returns sizedView.expanded.
      */
     fun getExpandStatus(): Boolean {
         if (messageType == CampaignType.Floating) {
